The home-area test helpers fail with messages that say nothing when something goes wrong. Tapping an id that is not on screen gives a bare NullPointerException. A WeChat answer that opens no activity returns null silently. An answer that opens some other, older activity is also passed back as if it were right. A failed POST or GET to the test server surfaces as a raw network exception with no method or path. These failures should name the missing view, the expected wxapi entry and the call that failed, so a broken test points at its cause.

These helpers sit under many tests of the home area, so when they fail the failure usually lands far from the helper itself. Today several of them fail in ways that hide what actually went wrong.

`tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`, which calls `view.performClick()`. If the id is not in the current layout, perhaps because the wrong screen is showing or a dialog has not opened yet, the result is a NullPointerException inside `tap`. It does not say which id was looked up or in which activity. I want `tap(Activity, int)` to check the lookup itself and throw an AssertionError naming the id's resource entry name and the activity's simple class name. An id without a resource name, such as a generated one, falls back to its hex value. `getResourceEntryName` throws `Resources.NotFoundException`, so a small private helper catches that and returns the hex form. `tap(View)` also gets a plain check so that a null view passed directly fails with "nothing to tap" instead of an NPE. Its comment changes to mention that.

`fromWechat` has two weaknesses. First, the `entry` argument only works for two values, and its comment lists them, yet any string is accepted. A typo builds a target class that does not exist and fails much later. I check the value up front and throw IllegalArgumentException naming both accepted entries. Second, it returns whatever `getNextStartedActivity()` gives. That can be null if sending the answer started nothing. Because that method hands out the oldest unconsumed started intent, it can also be an intent some earlier step of the test left behind. In both cases the test gets a useless or wrong intent and fails somewhere else.

I could drain the queue before sending. That would silently discard intents a test might still want to examine, so I only assert on the result. Null throws "WeChat's answer started no activity; expected <target>". An intent whose component class is not `args.targetClassName` throws and names the class it did start. A correct call keeps the same return value.

`post` and `get` build a request and then do `new OkHttpClient().newCall(request).execute().body().string()` inline. A connection failure gives an IOException that mentions neither the method nor the path. The response is never closed explicitly. A missing body would give an NPE. I route both through one private method. It executes the request and wraps a failure of `execute()` in an IOException that names the method, path and URL. A null body is reported with the status code. A failure while reading the body is wrapped with the status code too. The response is closed by try-with-resources.

The prefix of each message also says "(no token stored)" when the stored token is empty or null. An empty Authorization header is the most likely reason a call to the test server goes wrong here.

I keep returning the body for any status code, 4xx and 5xx included. Tests may well post bad input and then look at the server's JSON error body, and throwing on non-2xx would change what those tests get.

One pitfall is catching IOException around the whole response handling. That would re-wrap my own "no body" exception a second time. So the `execute()` call has its own try/catch. The reading part sits in a try-with-resources with a narrower inner catch around `body.string()`. If `close()` itself complains after a thrown exception, that only becomes a suppressed exception, so the primary message still reaches the test.

Take some examples. `tap(activity, R.id.login)` on an activity whose layout lacks that view throws NullPointerException from `performClick` today. Afterwards it throws an AssertionError whose message contains "login" and the activity's class name. If `get(server, "user/info")` is called while the server is down, today the test sees something like "Failed to connect to localhost/…". Afterwards the message starts with "GET /user/info" and goes on with "got no answer from <url>". It also carries " (no token stored)" if no login happened first. A successful GET returns the same string as before.

No new library is needed. `Response` and `ResponseBody` come from okhttp3, which the file already uses, and `IOException` comes from the JDK. Those three imports are the only new ones. `Resources.NotFoundException` is referenced by full name, the way the file already refers to other Android classes inline. The public helpers keep their signatures: `post` and `get` still declare `throws Exception`, `fromWechat` still returns an Intent, and both `tap` overloads still return nothing.

A test worth adding for the helpers themselves would tap an id absent from a simple activity and check that the message names it. It would call `fromWechat` with an unknown entry and expect IllegalArgumentException, and call `get` against a stopped server and check that the message names the path. The existing tests should pass unchanged, since every correct call gets the same result.

@@ -11,24 +11,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import app.common.SpObjectStore;
 import kbdao.server.Server;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Small helpers of the home area's tests. */
 final class Ui {
     private Ui() {
     }
 
-    /** A tap, then the main looper runs its due work (ButterKnife takes a tap again only after that). */
+    /** A tap, then the main looper runs its due work (ButterKnife takes a tap again only after that); a null view fails the test. */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view is null");
+        }
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " to tap in " + activity.getClass().getSimpleName());
+        }
+        tap(view);
+    }
+
+    /** The resource entry name of the id, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the app's delayed refreshes and requests still under way end before the next test's app starts. */
@@ -71,6 +91,9 @@
 
     /** The intent WeChat sends back to the app's wxapi activity (entry: "WXEntryActivity" or "WXPayEntryActivity"). */
     static android.content.Intent fromWechat(com.tencent.mm.opensdk.modelbase.BaseResp resp, String entry) {
+        if (!"WXEntryActivity".equals(entry) && !"WXPayEntryActivity".equals(entry)) {
+            throw new IllegalArgumentException("Unknown wxapi entry \"" + entry + "\"; expected WXEntryActivity or WXPayEntryActivity");
+        }
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.os.Bundle bundle = new android.os.Bundle();
         resp.toBundle(bundle);
@@ -81,7 +104,15 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         com.tencent.mm.opensdk.channel.MMessageActV2.send(app, args);
-        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("WeChat's answer started no activity; expected " + args.targetClassName);
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!args.targetClassName.equals(started)) {
+            throw new AssertionError("WeChat's answer started " + started + " instead of " + args.targetClassName);
+        }
+        return intent;
     }
 
     /** The server's answer to a POST of the JSON body with the token the app stored. */
@@ -89,13 +120,35 @@
         String token = (String) SpObjectStore.getPrimitive(RuntimeEnvironment.getApplication(), "sp_user_token", "");
         Request request = new Request.Builder().url(server.url() + "/" + path).header("Authorization", token)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return answer(request, path, token);
     }
 
     /** The server's answer to a GET with the token the app stored, as the app's own calls send it. */
     static String get(Server server, String path) throws Exception {
         String token = (String) SpObjectStore.getPrimitive(RuntimeEnvironment.getApplication(), "sp_user_token", "");
         Request request = new Request.Builder().url(server.url() + "/" + path).header("Authorization", token).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return answer(request, path, token);
+    }
+
+    /** Runs the request and reads the body; a failure names the call, its status and whether a token went with it. */
+    private static String answer(Request request, String path, String token) throws IOException {
+        String call = request.method() + " /" + path + (token == null || token.isEmpty() ? " (no token stored)" : "");
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException(call + " got no answer from " + request.url() + ": " + e.getMessage(), e);
+        }
+        try (Response closing = response) {
+            ResponseBody body = closing.body();
+            if (body == null) {
+                throw new IOException(call + " answered " + closing.code() + " with no body");
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                throw new IOException(call + " answered " + closing.code() + " but its body could not be read: " + e.getMessage(), e);
+            }
+        }
     }
 }
